Deleting a single entry from the black or white list takes too many steps. The user has to tap the row, pick Delete from the menu that pops up, and then confirm. A long press on a row does nothing. On keypad devices, pressing the delete key on a focused row does nothing either.

Both gestures should go straight to the existing delete confirmation for that row, with the same message and the same result as choosing Delete from the menu. A plain tap should keep opening the menu. The delete key should behave as before when no row is focused.

Today every action on a single row goes through a menu. `onItemClick` copies the tapped row's id, name and number into the `m_selected` fields and calls `popupContextMenu`. The Delete entry of that menu is handled in `MenuItemClickListener`, which:
- sets `m_dlgId` to `DELETE_BLACKLIST_ITEM_CONFIRM_DLG`,
- removes any cached copy of that dialog,
- calls `showDialog`.

Deleting one number is therefore tap, menu, Delete, OK. The activity registers only an item click listener on the list, so a long press has no meaning here. The one key it intercepts in `onKeyDown` is the menu key; everything else goes to `super.onKeyDown`.

Long press is the usual gesture for acting on a list row, and the delete key is the obvious one on a keypad. I want both to open the delete confirmation for the row they target. The confirmation stays in place because a deleted entry cannot be restored. Skipping only the menu step keeps the safety while removing the detour.

The work splits into two pieces that already exist inline.

The first is "make this row the selection". `onItemClick` does it by reading the adapter item as a cursor at the position and pulling `name` and `number` with `getColumnIndexOrThrow`. I move those four lines into a private `selectListItem(int position, long id)`. `onItemClick`, the new long-press handler and the delete key path all call it. `onItemClick` keeps the same behaviour: same id source, same column lookups, then `popupContextMenu`.

The second is "show the delete confirmation for the selection". I move the three statements from the Delete case of the menu listener into `confirmDeleteSelectedItem`, together with the comment about removing the cached dialog. That order matters. `onCreateDialog` bakes the name and number into the message, and a copy dismissed with the back key would still name the previous entry. Reusing one method guarantees the shortcut and the menu path both run removeDialog-then-showDialog. They also both set `m_dlgId` before `showDialog`, which the shared `onClick` dispatches on.

I also considered leaving the selection code in `popupMainMenu` alone. It reads the focused row with `getColumnIndex` and takes `_id` with `getInt`, and it is the menu-button path, not one of the new gestures. Routing it through `selectListItem` would change where its id comes from and how a missing column fails. The task does not ask for that, so I leave it untouched.

For the long press, the activity now also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it on `m_nameListListView` next to the click listener. The handler selects the row with the position and id the list passes in, then calls `confirmDeleteSelectedItem`. It returns true. That tells the list the press was consumed, so no ordinary click follows and the context menu does not open on top of the confirmation.

For the keypad, `onKeyDown` gains a case for `KeyEvent.KEYCODE_DEL`. It asks the list for `getSelectedItemPosition`, the same call `popupMainMenu` uses to find a keypad-focused row. If the position is valid, it selects the row with that position and `getSelectedItemId`, shows the confirmation, and returns true so the key is consumed. If nothing is focused, it falls back to `super.onKeyDown`, exactly as the key does today. Using `getSelectedItemId` rather than reading `_id` from the cursor keeps the id consistent with what `onItemClick` and the long-press handler receive.

Example: a blacklist of three rows, where the second row is named "Shop" with number "5551234".
- Today a long press on it does nothing in this class.
- With the change, a long press fills the selected fields with that row's id, "Shop" and "5551234". The non-blank name picks the `confirm_delete_blacklist_item_string2` message with name, number and list name formatted in.
- OK deletes by `_id` and calls `Display`, so the title changes from the three-row summary to the two-row one. Cancel removes the dialog and refreshes without deleting.

Second example: the same list on a keypad device, focus on the first row, delete key pressed.
- Today `KEYCODE_DEL` takes the default branch, `super.onKeyDown` runs, and nothing in this class reacts.
- With the change, the first row is selected and its confirmation appears.
- If the list has no focused row, for instance right after a touch, `getSelectedItemPosition` returns `INVALID_POSITION` and the key still gets default handling.

On edge cases: both gestures need a row, so neither can fire on an empty list. The long press only arrives for an existing position, and an empty list has no selected position. `m_nameListAdapter` is set in `Display`, which runs from `onResume`, so it exists before any touch or key event reaches the list.

While the confirmation is showing, key presses go to the dialog, not the activity. A second delete key press therefore cannot stack another confirmation. The dialog's buttons still funnel through the shared `onClick`, which resets `m_dlgId` to `NO_DLG`. Rows of other types are untouched, because the delete is still by row id only.

Some comments have to change with this.
- The header says a tap, the menu key or the menu button fills the selected fields. It gains a sentence about the long press and the delete key going straight to the confirmation.
- The doc on `m_selectedListItemId` names `onItemClick` or `popupMainMenu` as the setters; it has to mention the new paths.
- In `onKeyDown`, the remark that other keys such as back keep their default handling is no longer true for the delete key on a focused row, so I narrow it to the back key.
- The `popupContextMenu` doc still holds: that menu is only shown after a tap.
- The clear-all case comment about not removing its dialog stays as it is.

A test should pin down several things:
- A long click on a row at a given position shows the item confirm dialog naming that row's number.
- The context menu is not shown for that press.
- A positive click removes exactly that `_id` and leaves rows of the other type in place.
- Pressing `KEYCODE_DEL` with a selected row shows the same dialog.
- Pressing it with no selected row returns whatever the default handling returns.

It is also worth checking that after cancelling a long-press confirmation for one row, a long press on another row shows a message naming the second row. That guards the removeDialog-before-showDialog order now shared through `confirmDeleteSelectedItem`.

Nothing a caller sees changes. The `NameListTypeKey` extra, its default to the SMS black type, and the title and list contents are as before. The tap menu and the menu-button menu offer the same items and do the same things. The only observable differences are that a long press and the delete key on a focused row now open the delete confirmation.

@@ -3,7 +3,9 @@
  * NameListType extra carries) as a list, with a row count in the title text. onResume calls
  * Display, which queries again and builds a new adapter, so the list also refreshes when the user
  * comes back from EditBlackListContactActivity. A row tap, the menu key or the menu button fills
- * the m_selected fields and opens a MenuDialog. Its listener then starts the editor or shows a
+ * the m_selected fields and opens a MenuDialog. A long press on a row, or the delete key on a row
+ * focused by keypad, fills the same fields and skips the menu, showing the delete confirm dialog
+ * for that row directly. The menu listener starts the editor or shows a
  * confirm dialog, whose shared onClick deletes one row or every row of the type and calls Display
  * again. The selected fields must be set before Change or Delete is chosen.
  */
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 
 public class NameListActivity extends Activity implements AdapterView.OnItemClickListener,
-		DialogInterface.OnClickListener {
+		AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
 	/**
 	 * Intent extra key for the list type int; when the extra is absent, onCreate falls back to the
 	 * SMS black type.
@@ -52,8 +54,8 @@
 	private int m_type;
 	private String m_NameListName;
 	/**
-	 * Row id of the entry that the next Change or Delete acts on; onItemClick or popupMainMenu
-	 * sets it together with the name and number.
+	 * Row id of the entry that the next Change or Delete acts on; onItemClick, onItemLongClick,
+	 * the delete key or popupMainMenu sets it together with the name and number.
 	 */
 	private long m_selectedListItemId;
 	private String m_selectedListItemName;
@@ -76,6 +78,7 @@
 
 		m_nameListListView = (ListView) findViewById(R.id.namelist_listview);
 		m_nameListListView.setOnItemClickListener(this);
+		m_nameListListView.setOnItemLongClickListener(this);
 
 		// Get namelist type
 		Intent intent = getIntent();
@@ -140,15 +143,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter item is the shared cursor moved to this position; getColumnIndexOrThrow
-		// throws if the name or number column is missing.
+		selectListItem(position, id);
+
+		popupContextMenu();
+	}
+
+	/**
+	 * Long-pressing a row skips the menu and goes straight to the delete confirm dialog for that
+	 * row. Returning true consumes the press, so no tap is reported for it and the context menu
+	 * does not open as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		selectListItem(position, id);
+
+		confirmDeleteSelectedItem();
+		return true;
+	}
+
+	/**
+	 * Copies the row at the given position into the m_selected fields. The adapter item is the
+	 * shared cursor moved to this position; getColumnIndexOrThrow throws if the name or number
+	 * column is missing.
+	 */
+	private void selectListItem(int position, long id) {
 		Cursor c = (Cursor) m_nameListAdapter.getItem(position);
 		m_selectedListItemId = id;
 		m_selectedListItemName = c.getString(c.getColumnIndexOrThrow("name"));
 		m_selectedListItemNumber = c.getString(c
 				.getColumnIndexOrThrow("number"));
-
-		popupContextMenu();
+	}
+
+	/**
+	 * Shows the delete confirm dialog for the entry held in the m_selected fields. A copy left
+	 * cached by the back key names the entry selected before, so it is removed first and the
+	 * message is rebuilt by onCreateDialog.
+	 */
+	private void confirmDeleteSelectedItem() {
+		m_dlgId = DELETE_BLACKLIST_ITEM_CONFIRM_DLG;
+		removeDialog(m_dlgId);
+		showDialog(m_dlgId);
 	}
 
 	@Override
@@ -303,12 +338,25 @@
 		// Check the key code
 		switch (keyCode) {
 		// Returning true consumes the menu key, so the platform options menu does not appear;
-		// other keys, such as back, keep their default handling.
+		// the back key keeps its default handling.
 		case KeyEvent.KEYCODE_MENU:
 			popupMainMenu();
 			bResult = true;
 			// Skip default processing
 			break;
+		case KeyEvent.KEYCODE_DEL: {
+			// With a row focused by keypad, the delete key asks to delete that row directly;
+			// without one it keeps its default handling.
+			int position = m_nameListListView.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				selectListItem(position, m_nameListListView.getSelectedItemId());
+				confirmDeleteSelectedItem();
+				bResult = true;
+			} else {
+				bResult = super.onKeyDown(keyCode, event);
+			}
+			break;
+		}
 		default:
 			bResult = super.onKeyDown(keyCode, event);
 		}
@@ -401,10 +449,7 @@
 				break;
 			case R.string.deleteText:
 				// Show blacklist item delete confirm dialog
-				m_dlgId = DELETE_BLACKLIST_ITEM_CONFIRM_DLG;
-				// one left cached by the back key names the entry selected before
-				removeDialog(m_dlgId);
-				showDialog(m_dlgId);
+				confirmDeleteSelectedItem();
 				break;
 			case R.string.clearAllText:
 				m_dlgId = DELETE_BLACKLIST_ALL_ITEMS_CONFIRM_DLG;
